When the JPEG compression in scaleImageFile fails, for example because the output stream cannot be written, the method still reports success. It also never closes the output stream and leaves an empty or truncated file at the cache path. A caller then uploads or caches a broken image. A failed write should report false, release the stream, and leave no partial output behind.

Today scaleImageFile opens a FileOutputStream on cache_path and only flushes and closes it inside `if (bmp.compress(...))`. When compress returns false, the branch is skipped and the stream stays open. `flag = true` then runs unconditionally after the if, so the method returns true. At that point the cache file exists but holds nothing usable, because FileOutputStream truncated it on open and compress wrote little or nothing. The same leak happens when flush or close throws. The IOException is caught and false is returned, but the stream is never closed, since `out` is local to the try block and the finally only recycles the bitmap. When saveAttributes throws, the result is false but a file is left behind.

I take compress's return value as the success signal it is meant to be. The stream is always flushed and closed. If compress reported failure, the method returns false. To make closing reliable on every path, `out` moves out of the try so the finally can close whatever is still open. I also track the output File only once the stream has actually opened. With that, the finally deletes the file whenever the result is false. A rejected, truncated or metadata-less output never lingers beside a false return. I considered only moving `flag = true` into the if. That fixes the return value but keeps the leak and the junk file. I also considered deleting the file inside the catch blocks, which would repeat the cleanup four times.

Setting the File reference only after `new FileOutputStream` succeeds matters. If opening fails because of a bad directory or missing permission, the method must not delete whatever already sits at that path. The same holds when decoding returns null or the source EXIF cannot be read. In those cases nothing was opened, so nothing is deleted. After the normal close in the try, `out` is set to null so the finally does not close it twice. A close failure inside the finally is only printed, as the catch blocks already do. The `return flag` inside the try still passes through the finally, so it gets the same cleanup. The javadoc currently mentions only bitmap recycling and needs to describe the new behaviour. The existing comment about closing before ExifInterface reopens the file stays true.

Example: a 4000x3000 source on a 1080 target decodes and scales to 1440x1080. If writing to cache_path fails, compress returns false. Today the result is true, the stream is open, and a zero-length or partial file remains. With the change the result is false, the stream is closed and the file is gone. If compress succeeds but saveAttributes throws an IOException, the result is false today and the file stays; with the change it is still false and the file is removed. The successful path is unchanged: true, with a JPEG carrying the copied tags.

A test should use an unwritable output stream or an invalid cache path and assert false with no file left. A second test should point cache_path at an existing file in an unreadable source case and assert that the file survives. A normal run should still yield true and a readable file.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * Returns false if the file cannot be decoded or if an IO, null-pointer or out-of-memory
-     * failure is caught. In every case the finally block recycles the decoded bitmap.
+     * Returns false if the file cannot be decoded, if JPEG compression reports failure, or if an
+     * IO, null-pointer or out-of-memory failure is caught. In every case the finally block closes
+     * the output stream and recycles the decoded bitmap; when the result is false, any output file
+     * this call opened is deleted so that no partial image is left at cache_path.
      */
     public static boolean scaleImageFile(String file_path, Context ctx, String cache_path) {
 
         boolean flag = false;
         Bitmap bmp = null;
+        OutputStream out = null;
+        File cacheFile = null;
 
         try {
             int image_size = _defineImageSize(ctx);
@@ -68,18 +72,26 @@
             // The source EXIF is read before the output is written, because the JPEG that compress
             // produces carries none of the source metadata.
             ExifInterface oldexif = new ExifInterface(file_path);
-            OutputStream out = new FileOutputStream(new File(cache_path));
-
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, out)) {
-                out.flush();
-                out.close();
-
-                // The stream is closed before this line so that ExifInterface reopens a complete
-                // file, which saveAttributes then rewrites with the copied tags.
-                ExifInterface newexif = new ExifInterface(cache_path);
-                _copyExifInfo(oldexif, newexif);
-                newexif.saveAttributes();
-            }
+            File outFile = new File(cache_path);
+            out = new FileOutputStream(outFile);
+            cacheFile = outFile;
+
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESS_QUALITY, out);
+            out.flush();
+            out.close();
+            out = null;
+
+            // A failed compress leaves an empty or truncated file behind, which the finally block
+            // deletes, so a false result never comes with a usable-looking output file.
+            if (!compressed) {
+                return flag;
+            }
+
+            // The stream is closed before this line so that ExifInterface reopens a complete
+            // file, which saveAttributes then rewrites with the copied tags.
+            ExifInterface newexif = new ExifInterface(cache_path);
+            _copyExifInfo(oldexif, newexif);
+            newexif.saveAttributes();
 
             flag = true;
         } catch (FileNotFoundException e) {
@@ -92,6 +104,16 @@
             e.printStackTrace();
         }
         finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!flag && cacheFile != null && cacheFile.exists()) {
+                cacheFile.delete();
+            }
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
